Trading only checks that the player's stacks are the same item as the trader's currency and ignores metadata. When the currency is an item with subtypes, such as one dye colour or one wool colour, any other variant of that item is counted towards the price and taken as payment. Only the exact variant the trader asks for should count, both for affordability and when paying.

Both `canAfford` and `pay` walk the player's inventory and count a slot as currency when it is non-empty and `stack.getItem() == trade.getCurrency().getItem()`. That comparison only looks at the item, never at its metadata. For most currencies this makes no difference. For an item whose subtypes share one item object and differ only by metadata, every subtype passes the check. So a trader priced in one variant takes any other variant as payment. The button check in the screen uses `canAfford`, so the screen also reports the trade as affordable.

The two loops must agree exactly. If `canAfford` accepted something that `pay` would not take, or the other way round, `pay` could leave the price partly taken or refuse after saying yes. I plan to put the matching rule in one static helper that both loops call. It rejects empty stacks, requires the same item, and also requires the same metadata when the currency reports `getHasSubtypes()`. I make it public static next to `goods`, because the screen may probably want the same rule later.

I considered comparing metadata unconditionally. That is wrong for damageable items. On those, metadata is wear, and a worn copy of a tool-like currency would stop counting. Gating on `getHasSubtypes()` avoids that: such items do not report subtypes, so they keep matching on the item alone. I also decided against matching NBT. Nothing in the trade offers suggests tagged currencies, and adding it would tighten the rules further than the task asks.

Here is an example. Take a trade whose currency is a subtyped item with metadata 4, at a cost of 3, and a player holding only 5 of the same item with metadata 1. Today `canAfford` counts `held` as 5 and returns true. `pay` then takes 3 of the metadata-1 stack, and `trade` hands over the goods. With the helper, `held` stays 0, `canAfford` is false, `pay` returns false without touching the inventory, and `trade` returns false. Now suppose the player holds 2 of metadata 4 and 5 of metadata 1 at the same cost of 3. Today that totals 7 and the trade goes through. Afterwards only 2 count, so the trade is refused.

Nothing else in the container changes. The index check in `trade`, the order in which slots are drained, and `enchantItem` all stay as they are. Coin-style currencies without subtypes behave exactly as before, so the existing trader tests should still pass. A new test should pin down the subtype case. It should check that a player holding only a different variant gets false from `enchantItem` and keeps every item. It should also check that a mix of variants pays only from the matching stacks.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Whether the stack counts towards the price of the trade: the currency's item and, for an
+     * item with subtypes, the currency's metadata as well.
+     */
+    public static boolean isCurrency(ItemStack stack, TradeItem trade)
+    {
+        if (stack.isEmpty())
+        {
+            return false;
+        }
+        ItemStack currency = trade.getCurrency();
+        if (stack.getItem() != currency.getItem())
+        {
+            return false;
+        }
+        return !currency.getHasSubtypes() || stack.getMetadata() == currency.getMetadata();
+    }
+
+    /**
      * Whether the player holds the price of the trade.
      */
     public boolean canAfford(TradeItem trade)
@@ -59,7 +77,7 @@
         for (int i = 0; i < this.invPlayer.getSizeInventory(); ++i)
         {
             ItemStack stack = this.invPlayer.getStackInSlot(i);
-            if (!stack.isEmpty() && stack.getItem() == trade.getCurrency().getItem())
+            if (isCurrency(stack, trade))
             {
                 held += stack.getCount();
             }
@@ -81,7 +99,7 @@
         for (int i = 0; i < this.invPlayer.getSizeInventory() && owed > 0; ++i)
         {
             ItemStack stack = this.invPlayer.getStackInSlot(i);
-            if (!stack.isEmpty() && stack.getItem() == trade.getCurrency().getItem())
+            if (isCurrency(stack, trade))
             {
                 int taken = Math.min(owed, stack.getCount());
                 this.invPlayer.decrStackSize(i, taken);
